Once handling of taps on the resident notification is switched on through registerReceiver, nothing can switch it off: the receiver stays active until the process ends. Calling registerReceiver a second time makes things worse, because a second receiver then also handles every tap. Callers need a public way to stop tap handling and to start it again later with registerReceiver. Stopping when nothing is active should do nothing. Repeated registerReceiver calls should leave just one active receiver, so each tap is handled once. The stored notification type must not change when handling stops.

registerReceiver builds an intent filter for "MAIN_NOTIFICATION_ACTION", creates a NotifyClickReceiver in a local variable and registers it on the application it is given. When the method returns, that local is gone. The platform takes off a dynamically registered receiver only when it is handed the same instance again, so from that moment no code in the app can undo the registration. The missing off switch is therefore not just an absent method; the information such a method would need is thrown away.

The same gap explains the second problem. Because nothing records that a receiver exists, a second call cannot tell that it is the second. It creates another NotifyClickReceiver and registers that as well, and the comment beside the creation says as much. By the description at the top of the file, a click opens a screen and collapses the status bar, so with two receivers one tap goes through that work twice.

Both problems have one cause, so I want one piece of state to solve them: a static reference to the active receiver, null while there is none. registerReceiver looks at it first and returns if it is set. The new unregisterReceiver does the opposite, returning if it is null and otherwise taking the receiver off. The class is already made of static methods, so static state fits without turning it into something callers must hold.

I also remember the application the receiver is registered on. The alternative is to have unregisterReceiver take an Application, mirroring registerReceiver. The platform ties a registration to the context it is made on and throws IllegalArgumentException if another context tries to remove it, so a parameter would only give callers a way to get this wrong. With the application stored, the call needs no argument. Holding an Application statically leaks nothing, since it lives as long as the process does.

Another option is for a second registerReceiver call to remove the old receiver and put a fresh one in place. That also leaves one active, but it opens a short gap in which a tap could be lost, and it gains nothing because the receivers are interchangeable: the constructor takes no arguments. Keeping the first one is simpler and has no gap.

Take an app object and two calls to registerReceiver with it. Under the present lines the first call registers receiver A and the second registers receiver B, and a broadcast with the matching action reaches both. Under the new lines the first call registers A and sets clickReceiver to A; the second finds it non-null and returns, so the broadcast reaches A alone. If unregisterReceiver follows, A is taken off and both fields are null. A further registerReceiver call then finds null, creates a new receiver C and registers it, so handling resumes.

The order of the assignments matters at both ends. In registerReceiver I set the fields only after the platform call in either version branch has returned. If that call throws, the fields stay null and a later attempt is not mistaken for a duplicate. In unregisterReceiver I copy the two references into locals and clear the fields before calling the platform, so that even an unexpected exception there cannot leave the class believing a receiver is active and refusing to register again.

Registration most likely happens on the main thread during startup, but both methods are public and nothing enforces that. The check and the assignment now belong together, so I make both methods synchronized. Otherwise two simultaneous first calls could each see null and register twice, which is exactly what the check is meant to rule out. The lock is held only for the registration work and changes nothing in how the method is called.

Stopping concerns only the broadcast. unregisterReceiver does not touch the stored "deviceId,type" record, so after a pause the type cycle continues from wherever it was. It does not remove the notification either; an entry that is still showing simply stops responding, and a caller that wants it gone has to cancel it separately. StepNotifier uses postNotifyTask() from this class, and that method keeps its signature and behaviour. A first registerReceiver call still registers with the same filter and the same RECEIVER_NOT_EXPORTED handling from API 33 on. The comments that promise handling for the life of the process, or describe each call adding a receiver, become false and need rewriting.

A test with a fake or shadowed Application should pin down four things: two registerReceiver calls leave one receiver for the action; unregisterReceiver after that leaves none; unregisterReceiver with nothing registered neither throws nor reaches the platform; and registering after a stop yields exactly one receiver again. A fifth check can save a type, stop handling and confirm the stored string is the same. Since the state is static, each test should call unregisterReceiver when it finishes so that the next one starts clean.

@@ -2,7 +2,8 @@
  * Keeps the resident notification's current type in the "cleaner_cache" store as one string,
  * "deviceId,type", under SP_KEY_NOTIFICATION_RED_DOT. When the user taps the entry matching the
  * stored type, the type advances through 1, 2, 5, 11 and -1. registerReceiver hooks
- * NotifyClickReceiver to the "MAIN_NOTIFICATION_ACTION" broadcast. On a click the receiver opens
+ * NotifyClickReceiver to the "MAIN_NOTIFICATION_ACTION" broadcast, one receiver at a time, and
+ * unregisterReceiver takes it off again. On a click the receiver opens
  * the screen for the clicked type and collapses the status bar. It then either resets the stored
  * type to 1 (record missing or saved under another device id) or advances it via
  * refreshNotification, and asks ResidentNotifier to redraw. Separately, postNotifyTask reports a
@@ -88,15 +89,31 @@
  * 方法api：
  * {@link #getNotifyType()}
  * {@link #registerReceiver(Application)}
+ * {@link #unregisterReceiver()}
  * {@link #postNotifyTask()}
  */
 public class ResidentNotifyHelper {
     /**
-     * 注册常驻通知点击广播
-     */
-    public static void registerReceiver(Application context) {
+     * The receiver that currently handles clicks, or null while none is registered.
+     */
+    private static NotifyClickReceiver clickReceiver;
+
+    /**
+     * The application clickReceiver is registered on. A receiver can only be taken off through
+     * the context it was registered with, so the two are set and cleared together.
+     */
+    private static Application receiverHost;
+
+    /**
+     * 注册常驻通知点击广播，已注册时不重复注册
+     */
+    public static synchronized void registerReceiver(Application context) {
         // Builds one filter and one receiver and registers them on the given application context,
-        // so clicks are handled for as long as the process lives.
+        // so clicks are handled until unregisterReceiver is called or the process ends. While a
+        // receiver is active, further calls change nothing.
+        if (clickReceiver != null) {
+            return;
+        }
         if (AppFlags.enabled) {
             SystemInfoProbe.checkNullObject();
             CleanupHelpers.helperProperties();
@@ -119,9 +136,9 @@
             SystemDiagnostics.floorModClone();
             com.fast.wifimaster.function.wallpager.SystemProbe.runCommandProbe();
         }
-        // Each call creates and registers a new receiver and keeps no reference to it, so nothing
-        // here unregisters it, and a second call would add a receiver that also handles every
-        // click.
+        // Only reached while nothing is registered, so at most one receiver handles a click. This
+        // instance is remembered below, because unregisterReceiver has to hand the same one back
+        // to the platform.
         NotifyClickReceiver receiver = new NotifyClickReceiver();
         if (AppFlags.enabled) {
             TurntableDiagnostics.probeTrigAndFuse();
@@ -133,11 +150,35 @@
         } else {
             context.registerReceiver(receiver, intentFilter);
         }
+        // Set only once registration has gone through: if it throws, both fields stay null and a
+        // later call can try again.
+        clickReceiver = receiver;
+        receiverHost = context;
         if (AppFlags.enabled) {
             AntiRubHelper.prepare();
             SystemChecks.makeNameUuid();
             DummyApiCalls.probeSocketClearAsin();
         }
+    }
+
+    /**
+     * 注销常驻通知点击广播，未注册时不做任何处理
+     * <p>
+     * Taps on the resident notification are ignored afterwards, until registerReceiver is called
+     * again. The stored "deviceId,type" record is left alone, so the type cycle then continues
+     * from where it stopped. The notification itself is not removed.
+     */
+    public static synchronized void unregisterReceiver() {
+        if (clickReceiver == null) {
+            return;
+        }
+        Application host = receiverHost;
+        NotifyClickReceiver receiver = clickReceiver;
+        // Cleared before the platform call, so a failure there cannot block a later
+        // registerReceiver.
+        clickReceiver = null;
+        receiverHost = null;
+        host.unregisterReceiver(receiver);
     }
 
     /**
